The bank grid and the supported app grid in the payment method list always have four columns, whatever the width of the window. On a tablet or in landscape the cells become very wide, the logos sit far apart, and the user scrolls through more rows than necessary. Both grids should use more columns when the window is wide enough, with cells, backgrounds and spacing still lining up. A row bound again after the window width changes should follow the new width. Windows narrower than 600 dp must keep four columns, and the saved token list stays a single column.

The two grid holders fix their width at four columns. `BankMethodViewHolder` and `SupportedAppMethodViewHolder` each declare a private `columnCount` of 4 and pass it to `GridLayoutManager` in `bind`. Nothing in those lines looks at the space that is available, so a phone in portrait and a tablet in landscape get the same grid.

The number is also repeated in places that have to agree. `BankAdapter` receives it as `spanCount`, `AppGridAdapter` receives a separate literal 4, and `spacingDecoration` passes another literal 4 as its column count. If I changed only the layout manager, the adapters and the decoration would still calculate for four columns. The gaps, and probably the cell backgrounds, would then no longer match the real columns. The column count therefore needs one owner, and the base class is the natural one because it already holds the shared decoration.

For the source of the width I take `screenWidthDp` from the configuration of the item view's resources. It describes the window rather than the physical panel, so split screen is covered, and it is available before the row has been measured. The alternative is to measure the nested `RecyclerView`, but its width can still be zero at bind time, and its container can be `GONE` then. Measuring would force a second pass after layout, which is too much machinery for choosing a column count.

The rule is one column per 100 dp, rounded down to an even number and limited to the range from 4 to 8. The lower limit protects today's appearance on narrow windows. The upper limit stops a very wide window from putting every bank into one long line of small targets. With these values the first width that gets more than four columns is 600 dp, which is a common boundary between phone and tablet layouts.

I round to an even number because of the bank adapter. It is built with `reverseItemBackground = true` together with a `spanCount`, so it probably alternates cell backgrounds by row and column. Every count it receives today is even, and I would rather not hand it an odd one as a side effect of this feature. The cost is small: a 700 dp window gets six columns instead of seven.

Two example widths show the effect. At 411 dp the present code gives 4 columns, and the new calculation gives 411 / 100 = 4, which is already even, so the result is still 4. At 800 dp the present code again gives 4, so each cell gets about 200 dp before spacing, and ten banks take three rows of 4, 4 and 2. The new calculation gives 8, so the same ten banks take two rows of 8 and 2.

The limits behave sensibly at the extremes. A width of 320 dp divides to 3, rounds down to 2 and is raised to 4, so a small phone does not lose columns. A width of 599 dp divides to 5 and rounds down to 4. A width of 1280 dp divides to 12 and is held at 8. An undefined width is reported as 0 in the configuration, and that also ends at 4.

A holder can outlive a width change if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but reading the width only at construction would leave such a holder on its old count for good. I therefore compare the count again on each grid bind. `MethodAdapter` calls `bind(methods[position])` for its rows, so a rebind is the point where a holder can catch up without any new call from outside. A row that is never rebound keeps its old grid, which stays consistent because all of its parts were built for the same count.

Replacing the decoration needs some care. `bind` removes `spacingDecoration` before adding it, and that works only while the property refers to the instance that is attached. If the property pointed to a new object first, the old decoration would stay on the list and the spacing would be applied twice. `refreshGridColumns` therefore removes the current decoration from the list before it replaces the property. The remove and add calls in `bind` then leave exactly one.

The adapters take `spanCount` in their constructors, and I see no call that changes it later. A new count therefore means a new adapter. Each grid holder gets a small factory function that builds the adapter for the current count and fills it from the list the holder already keeps, `banks` or `supportedApps`. Without that fill, a rebind after a width change would show an empty grid inside a visible container until the next `setItems`. When the count has not changed, the existing adapter is reused as before.

The click callbacks move into those factory functions, so the listener has to be reachable after construction. At present it is a plain constructor parameter in both grid classes, so I make it a private property there. The constructor signatures are unaffected, and `MethodAdapter`, which creates the holders with a view and a listener, keeps compiling. The callbacks themselves report the same things: the bank with its method and position, and the app alone.

Initialisation order matters, because a superclass is constructed before its subclasses. The column count is a base property set from the item view, and the decoration follows it, so both exist when a subclass initialiser builds its adapter. The kept lists are also declared ahead of the adapters that copy from them. The decoration stops being lazy, so token and simple holders now create one they do not use. That costs one dimension lookup and one small object per holder, and in return the property stays non-null and simple to replace.

The window width is only an approximation of the row's width. If this list is ever placed in one pane of a split layout, the cells become narrower than 100 dp, because the calculation assumes that the row spans the window. The payment screen probably does span it, but I would look at it on a tablet before release. The token holder uses `dividerDecoration` rather than the column count, and I change only the comment on that decoration, because it compares itself with a spacing decoration that will no longer be a single permanent instance.

A test should pin the boundaries, with widths of 320, 411 and 599 dp giving a span count of 4, 600 and 700 giving 6, and 800 and 1280 giving 8. A second case should fill a bank holder, bind it at 411 dp, change the configuration to 800 dp and bind it again. It should then find a span count of 8, every bank still in the adapter, and exactly one item decoration on the nested list. The same case for the app holder would guard its former separate literal.

@@ -51,16 +51,53 @@
     protected abstract val collapseArrow: WellarenImageView
 
     /**
-     * Created on first use and then kept, so the remove-then-add in bind always handles the same
-     * instance; the first argument is the column count of 4 used by the grid subclasses.
-     */
-    protected val spacingDecoration: SpacingDecoration by lazy {
-        SpacingDecoration(4, itemView.resources.getDimensionPixelSize(R.dimen.grid_spacing), false, true)
-    }
-
-    /**
-     * The 50 dp value is converted to pixels at creation. Like the spacing decoration, one
-     * instance is kept so rebinding cannot stack dividers.
+     * Column count shared by the layout manager, the adapter and the spacing decoration of the
+     * grid subclasses. Only refreshGridColumns changes it, so the three always agree.
+     */
+    protected var gridColumnCount: Int = columnsForWindow()
+        private set
+
+    /**
+     * Built for gridColumnCount and kept until that count changes, so the remove-then-add in bind
+     * handles the instance that is attached to the list.
+     */
+    protected var spacingDecoration: SpacingDecoration = createSpacingDecoration(gridColumnCount)
+        private set
+
+    private fun createSpacingDecoration(columns: Int): SpacingDecoration =
+        SpacingDecoration(columns, itemView.resources.getDimensionPixelSize(R.dimen.grid_spacing), false, true)
+
+    /**
+     * Fits one column per MIN_GRID_CELL_DP of window width, rounded down to an even count because
+     * the adapters derive their cell look from it. Narrow windows keep MIN_GRID_COLUMNS.
+     */
+    private fun columnsForWindow(): Int {
+        val columns = itemView.resources.configuration.screenWidthDp / MIN_GRID_CELL_DP
+        val evenColumns = columns - columns % 2
+        return evenColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Grid subclasses call this at the start of bind, since a holder can outlive a change of the
+     * window width. Returns true when the column count changed; the caller must then rebuild its
+     * adapter, which takes the count only at construction.
+     */
+    protected fun refreshGridColumns(recyclerView: RecyclerView): Boolean {
+        val columns = columnsForWindow()
+        if (columns == gridColumnCount) {
+            return false
+        }
+        // Detach the old decoration while it is still known, or its spacing would stay on the
+        // list next to that of the new one.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        gridColumnCount = columns
+        spacingDecoration = createSpacingDecoration(columns)
+        return true
+    }
+
+    /**
+     * The 50 dp value is converted to pixels at creation. One instance is kept so rebinding cannot
+     * stack dividers.
      */
     protected val dividerDecoration: ItemSeparatorDecoration by lazy {
         ItemSeparatorDecoration(itemView.context, 50f.dpToPx())
@@ -143,12 +180,11 @@
     }
 
     /**
-     * Shows banks as a four-column grid of bank and bitmap pairs; a tap on a bank reports the
-     * bank, the bound method and this row's position.
-     */
-    class BankMethodViewHolder(itemView: View, methodClickListener: MethodClickListener) :
+     * Shows banks as a grid of bank and bitmap pairs, with more columns in wider windows; a tap on
+     * a bank reports the bank, the bound method and this row's position.
+     */
+    class BankMethodViewHolder(itemView: View, private val methodClickListener: MethodClickListener) :
         PaymentMethodViewHolder(itemView, methodClickListener) {
-        private val columnCount = 4
         private val banks = mutableListOf<Pair<Bank, Bitmap>>()
         override val logoView: WellarenImageView = itemView.findViewById(R.id.imageView_method_logo)
         override val titleView: WellarenTextView = itemView.findViewById(R.id.textView_method_title)
@@ -158,12 +194,20 @@
         override val collapseArrow: WellarenImageView = itemView.findViewById(R.id.imageView_collapse)
         private val banksRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_banks)
         /**
-         * Built once per holder and reused on every bind; only its contents change through
+         * Reused on every bind while the column count stays the same; its contents change through
          * setItems.
          */
-        private val bankAdapter = BankAdapter(spanCount = columnCount, reverseItemBackground = true, itemClick = { bank ->
-            methodClickListener.onBankClicked(paymentMethod, bank.first, adapterPosition)
-        })
+        private var bankAdapter = createBankAdapter()
+
+        /**
+         * Starts with the banks already held, so replacing the adapter never empties the grid.
+         */
+        private fun createBankAdapter(): BankAdapter =
+            BankAdapter(spanCount = gridColumnCount, reverseItemBackground = true, itemClick = { bank ->
+                methodClickListener.onBankClicked(paymentMethod, bank.first, adapterPosition)
+            }).also { adapter ->
+                adapter.banks.addAll(banks)
+            }
 
         /**
          * The holder keeps its own copy of the list because bind reads it to decide the
@@ -179,8 +223,11 @@
 
         override fun bind(paymentMethod: PaymentMethod) {
             super.bind(paymentMethod)
+            if (refreshGridColumns(banksRecyclerView)) {
+                bankAdapter = createBankAdapter()
+            }
             banksRecyclerView.adapter = bankAdapter
-            banksRecyclerView.layoutManager = GridLayoutManager(itemView.context, columnCount)
+            banksRecyclerView.layoutManager = GridLayoutManager(itemView.context, gridColumnCount)
             // Removing first keeps exactly one spacing decoration after any number of binds.
             banksRecyclerView.removeItemDecoration(spacingDecoration)
             banksRecyclerView.addItemDecoration(spacingDecoration)
@@ -233,18 +280,29 @@
     }
 
     /**
-     * Shows supported apps as a four-column grid; unlike the other subclasses, its tap reports
-     * only the app, with no method or position.
-     */
-    class SupportedAppMethodViewHolder(itemView: View, methodClickListener: MethodClickListener) :
+     * Shows supported apps as a grid, with more columns in wider windows; unlike the other
+     * subclasses, its tap reports only the app, with no method or position.
+     */
+    class SupportedAppMethodViewHolder(itemView: View, private val methodClickListener: MethodClickListener) :
         PaymentMethodViewHolder(itemView, methodClickListener) {
-        private val columnCount = 4
         private val supportedApps = mutableListOf<Pair<SupportedApp, Bitmap>>()
-        private val supportedAppAdapter = AppGridAdapter(
-            spanCount = 4,
-            itemClick = {
-                methodClickListener.onSupportedAppClicked(it)
-            })
+        /**
+         * Replaced only when the column count changes, like the adapter of the bank holder.
+         */
+        private var supportedAppAdapter = createSupportedAppAdapter()
+
+        /**
+         * Starts with the apps already held, so replacing the adapter never empties the grid.
+         */
+        private fun createSupportedAppAdapter(): AppGridAdapter =
+            AppGridAdapter(
+                spanCount = gridColumnCount,
+                itemClick = {
+                    methodClickListener.onSupportedAppClicked(it)
+                }).also { adapter ->
+                adapter.apps.addAll(supportedApps)
+            }
+
         override val logoView: WellarenImageView = itemView.findViewById(R.id.imageView_method_logo)
         override val titleView: WellarenTextView = itemView.findViewById(R.id.textView_method_title)
         override val descriptionView: WellarenTextView = itemView.findViewById(R.id.textView_method_description)
@@ -267,8 +325,11 @@
 
         override fun bind(paymentMethod: PaymentMethod) {
             super.bind(paymentMethod)
+            if (refreshGridColumns(banksRecyclerView)) {
+                supportedAppAdapter = createSupportedAppAdapter()
+            }
             banksRecyclerView.adapter = supportedAppAdapter
-            banksRecyclerView.layoutManager = GridLayoutManager(itemView.context, columnCount)
+            banksRecyclerView.layoutManager = GridLayoutManager(itemView.context, gridColumnCount)
             banksRecyclerView.removeItemDecoration(spacingDecoration)
             banksRecyclerView.addItemDecoration(spacingDecoration)
             // An empty app list gives GONE, so the row shows only its header.
@@ -310,4 +371,21 @@
         fun onBankClicked(paymentMethod: PaymentMethod, bank: Bank, position: Int)
         fun onSupportedAppClicked(app: SupportedApp)
     }
+
+    private companion object {
+        /**
+         * Window width in dp that each grid column needs before another column is considered.
+         */
+        const val MIN_GRID_CELL_DP = 100
+
+        /**
+         * Used by every window too narrow for more columns.
+         */
+        const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Keeps very wide windows from putting all items into one long line.
+         */
+        const val MAX_GRID_COLUMNS = 8
+    }
 }
